A derived table without an alias has no usable display name. getDisplayName hands back the alias without checking that there is one, so a message or listing that names such an entry has nothing to print, and two unaliased subqueries cannot be told apart.

When the alias is missing, the display name should be the qualified name if the entry has one, and otherwise a recognisable text of the subquery in parentheses, on one line and of limited length. Entries with an alias keep their display name, and the generated SQL must not change.

The display name of a DerivedTable is its alias and nothing else: getDisplayName consists of a return of getAlias(). That is right for (SELECT * FROM A) T1, where T1 is exactly what a reader would call the entry. It is wrong as soon as the alias is absent, because the method never asks whether there is one. It passes on whatever getAlias() gives for a missing alias, probably null or an empty string.

The class itself treats a missing alias as an ordinary state. The comment on getSql says that without an alias nothing follows the parenthesis, so an unaliased entry is meant to be rendered and not rejected. The script parser also creates these objects straight from an alias variable and a query, and that variable is probably unset when the statement has none. So the case is legitimate, and only the display name has no answer for it.

The other naming method does not help either. getFullName returns an empty string for every derived table, so a consumer that tries the full name when the display name is blank still ends up with nothing. Somebody reading a message about an unaliased subquery learns that some table is concerned, but not which one. With two of them in the same FROM clause, the two names are equally useless.

The object does hold better information. It has a qualifiedName field, exposed through getQualifiedName, and it has the query. The qualified name is the better of the two where it exists, because it is short and somebody chose it. The query text is always specific to the entry but can be long. That gives a natural order: alias, then qualified name, then a description taken from the query.

I put the decision in getDisplayName and not in the consumers. Each consumer would otherwise need its own hasAlias() check and its own idea of a substitute, and they would drift apart. I also leave getFullName alone. An empty full name is a deliberate statement that a subquery has no catalogue name of its own, and other code may use that emptiness to recognise such entries.

Inventing an alias, say a numbered one, is another way out, and I reject it. An alias is part of the statement: by the comment on getSql it is passed through ParserUtil.convert and printed after the closing parenthesis. A made-up alias would therefore leak into generated SQL and could collide with a name the author used. The fallback has to live only in the display name, and I note that next to getSql so that nobody later joins the two.

For the text taken from the query, the raw toString() is not good enough. A subquery can span many lines and run to thousands of characters, which would swamp the sentence it is quoted in. I fold each run of whitespace into one blank, drop it at both ends, and keep at most 60 characters inside the parentheses. A longer text is cut so that three dots still fit within those 60.

Take an entry with no alias, no qualified name and a query that prints as SELECT * FROM A. Today getDisplayName returns the missing alias. With the new logic hasAlias() is false, the qualified name is null, and the result is (SELECT * FROM A). If the same entry carries the qualified name sales.open_orders, the result is sales.open_orders and the query is not rendered at all. With the alias T1 the answer is T1 in both versions, whatever the qualified name is.

The length limit deserves an exact example. SELECT ID, NAME, STATUS FROM CUSTOMERS WHERE STATUS = 'OPEN' is exactly 60 characters, so it is kept whole and comes back in parentheses at 62. Adding ORDER BY NAME at the end takes it over the limit. The text is then cut to its first 57 characters and the dots follow, giving (SELECT ID, NAME, STATUS FROM CUSTOMERS WHERE STATUS = 'OP...). That is again 62 characters with the parentheses, so the limit holds in both cases.

The cut needs a little care at its edge. If the last character kept is a blank, I step back over it so that the dots do not hang after a gap. If it is the first half of a surrogate pair, I step back as well, because a lone half prints as garbage. Folding whitespace also changes blanks inside string literals. That is acceptable for text that is only read, and the comment says that the result is not SQL to be run.

Two inputs need to stay safe. A qualified name that is empty or only blanks is as useless as none, so it falls through to the query text. A missing query is the other: getDisplayName never touches the query today, so it cannot fail there, and I do not want a naming method to start throwing. In that case it goes on returning getAlias() as before. The same check covers a call that arrives before the query field is assigned.

What remains to be checked is code that uses the display name as more than text. One caller in the query engine passes a table's display name as the alias of a new DerivedTable that it parses from a SQL table's text. For an aliased entry nothing differs there. An unaliased derived table reaching that point would now supply its fallback name, though the table there is probably a reference to a stored SQL table. The resolver may also compare display names, and any test there for an absent name has to be looked at.

The cost is small. The query is rendered only when both the alias and the qualified name are missing, and the scan of the rendered text stops as soon as the limit is passed. I do not keep the result in a field. The class has a serialVersionUID, so its instances may well be stored or sent, and a derived string is not worth a further field there. The limit and the dots are static constants, which do not enter the serialized form.

A test should pin down the order first: alias over qualified name, qualified name over query text, and a blank qualified name ignored. It should then cover a query text of exactly 60 characters, one that is longer, one with line breaks and tabs, and one whose cut falls on a blank. Two different short subqueries without aliases should give different names. Finally, getSql for an unaliased entry should still end with the closing parenthesis, which shows that the fallback stays out of the SQL.

@@ -1,6 +1,7 @@
 /*
  * Models a FROM-clause entry built from a subquery and an alias, with optional metadata, data
- * source and link ids. The alias serves as the display name, and the full name is empty. Cloning
+ * source and link ids. The alias serves as the display name; without one, the qualified name does,
+ * or else a shortened text of the subquery. The full name is empty. Cloning
  * clones the inner query and, when a with-elements map is given, records the original-to-clone
  * pairing in it.
  */
@@ -16,6 +17,16 @@
  */
 public class DerivedTable extends TableRef implements ParsedMetadata {
     static final long serialVersionUID = 5999973868245433470L;
+
+    /**
+     * The most characters of the subquery that a display name shows, the ellipsis included and the
+     * surrounding parentheses not.
+     */
+    private static final int MAX_QUERY_TEXT_LENGTH = 60;
+
+    /** Marks a subquery text that has been cut. */
+    private static final String ELLIPSIS = "...";
+
     private QueryExpression query;
 	private String qualifiedName;
     private int metadataId;
@@ -59,9 +70,29 @@
 	}
 
 
+	/**
+	 * The alias, if there is one. An entry without an alias is named by its qualified name or, when
+	 * that is missing or blank too, by the text of its subquery in parentheses, put on one line and
+	 * cut when it is long.
+	 *
+	 * The result is meant for reading. Only an alias can be used to refer to this entry in SQL.
+	 */
 	@Override
 	public String getDisplayName() {
-		return getAlias();
+		if (hasAlias()) {
+			return getAlias();
+		}
+
+		if (qualifiedName != null && qualifiedName.trim().length() > 0) {
+			return qualifiedName;
+		}
+
+		if (query == null) {
+			// Nothing is left to describe the entry by.
+			return getAlias();
+		}
+
+		return describeQuery();
 	}
 
 	@Override
@@ -70,7 +101,9 @@
 	}
 
 	/**
-	 * @return the qualifiedName
+	 * Without an alias, this name also serves as the display name.
+	 *
+	 * @return the qualifiedName, null if the entry was built without one
 	 */
 	public String getQualifiedName() {
 		return qualifiedName;
@@ -106,7 +139,8 @@
 
 	/**
 	 * For query "SELECT * FROM A" and alias T1 this gives "(SELECT * FROM A) T1", with the alias
-	 * passed through ParserUtil.convert; without an alias, nothing follows the parenthesis.
+	 * passed through ParserUtil.convert; without an alias, nothing follows the parenthesis. The
+	 * names that getDisplayName falls back to are not aliases and must never appear here.
 	 */
 	@Override
 	public String getSql() {
@@ -162,4 +196,54 @@
 	public void accept( TableRefVisitor v ){
 		v.visitDerivedTable(this);
 	}
+
+	/**
+	 * The subquery as a display name shows it, e.g. "(SELECT * FROM A)".
+	 */
+	private String describeQuery() {
+		return "(" + shorten(query.toString()) + ")";
+	}
+
+	/**
+	 * Folds each run of whitespace into one blank, drops it at both ends, and cuts the text if it is
+	 * then longer than MAX_QUERY_TEXT_LENGTH. Whitespace in string literals is folded as well, so
+	 * the result is not SQL to be run.
+	 */
+	private static String shorten( String sql ) {
+		StringBuilder text = new StringBuilder();
+		boolean pendingBlank = false;
+
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingBlank = text.length() > 0;
+				continue;
+			}
+
+			if (pendingBlank) {
+				text.append(' ');
+				pendingBlank = false;
+			}
+			text.append(c);
+
+			if (text.length() > MAX_QUERY_TEXT_LENGTH) {
+				return cut(text);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Cuts the text so that it fits the limit together with the ellipsis. The cut neither leaves a
+	 * blank before the ellipsis nor splits a surrogate pair.
+	 */
+	private static String cut( StringBuilder text ) {
+		int end = MAX_QUERY_TEXT_LENGTH - ELLIPSIS.length();
+		while (end > 0 && (text.charAt(end - 1) == ' ' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
